Spotlight selections on the landing page should hold to one per vehicle category per session, but overlapping fetches break that. A fetch still running when the cache is reset stores its answer afterwards, so later loads in the new session are served a selection from the old one. Two fetches for one category in the same session can also show two different spotlights and track both. Once a category has a selection in the current session, a late answer must neither replace it nor be tracked; its caller should receive the current selection. An answer from before a reset must never be stored for the new session, yet every answered caller must still be called back.

The promise made here is simple: one selection per vehicle category, and a clean slate when a new session begins. The comments say that loads after a new session fetch fresh selections and cannot hit stale entries. That holds only if no fetch is running when the cache is cleared, and nothing in the code makes sure of that.

The cause is in how an answer is stored. loadVehicleSpotlightForCategory looks in spotlightCache, and on a miss it starts the image use case with a callback that ends in handleSpotlightSelection. That method begins with an unconditional put for the category. It does not know when the fetch was started, so an answer requested before a reset is stored exactly like one requested after it. evictAll removes what is in the cache at that moment and has no say over what arrives next.

Take one category and call it C. A load for C misses and starts a fetch. A new session is then detected and evictAll empties the cache. The fetch now answers with selection A, which the present code puts under C. The next load for C in the new session finds A, calls back at once and never fetches. The whole point of clearing was to avoid exactly that, and A stays until the next reset unless another fetch overwrites it.

The order can be worse. Suppose the new session has already loaded C and received B, and only then does A come in from the old session. The present lines overwrite B with A, hand A to the older caller and pass A to the analytics object. If both callers draw into the same place, which is probably the case on a landing page, the fresh spotlight is replaced on screen by the outdated one.

The same weakness appears without any reset. The comment on the load method already admits that two loads for one category made before the first result both fetch. If the first answers A and the second answers B, the first caller holds A, the second holds B, and the cache ends with B. The analytics object is asked about both. A category therefore has no single selection for the session, although that is what the cache is meant to provide.

My fix is to make the session a real thing instead of a moment at which a cache is emptied. A small private class, SpotlightSession, owns the LruCache, with the same size as before, and the view model holds the current instance. A load captures that instance before it checks for a selection, and carries it into the fetch callback. Resetting means putting a new instance in place. An old answer can then only be written into the session it belongs to, which no later load reads.

The obvious alternative is a counter that goes up on every reset, compared when an answer arrives. It works, but it leaves a comparison that must guard each write, and the next person who adds a write has to remember it. With the session object the stale write is harmless by construction. It also keeps the reset to a single assignment, and the discarded cache lives only as long as some running fetch still refers to it.

I also consider cancelling the running fetches on a reset. The call to the image use case here keeps no handle that I could cancel, and I do not want to assume one exists. Cancelling would also leave the older caller with no answer at all, which is a worse outcome than an answer that is slightly out of date. Joining overlapping fetches into one is a separate matter: it saves requests but would not by itself deal with an answer that crosses a reset.

What an arriving answer does then follows from one question: does the current session already have a selection for this category? If it does, the caller is handed that selection and the method returns before the analytics call. This matches a cache hit, which only calls back. It is also the honest choice for tracking, because the selection that just arrived is never given to anyone.

If the current session has nothing for the category, the answer is stored in the session it was requested in, handed to the caller and passed to analytics, in that order, as today. Storing before the callback still matters in the ordinary case: a load made from inside the callback finds the selection instead of fetching again. When the requesting session has ended, the write goes to the discarded object, so the caller gets its answer while the new session remains empty for that category.

Running the examples again shows the difference. With A arriving after a reset and nothing fetched yet, the older caller receives A and it goes to analytics, but the next load for C misses and fetches. With B already stored in the new session, the late A is dropped, and the older caller receives B. With two fetches in one session answering A and then B, both callers receive A, the cache keeps A, and only A goes to analytics. A lone fetch behaves just as it does now.

One case stays imperfect on purpose. If the old answer arrives while a fresh fetch for the same category is still running, the older caller is given the old selection, and the fresh one reaches its own caller afterwards. I could hold the old answer back, but if the fresh fetch never answers, that caller would wait for ever. Showing something and then replacing it is the safer behaviour, and the new session's stored selection is right either way.

On threads, the check and the write are two steps, so two answers handled at the same instant on different threads could both see an empty session. The callbacks probably arrive on the main thread, since they feed the screen directly, and I rely on that for the first-arrival rule without adding a lock; it still has to be checked. The rule about resets is less exposed, since the write always goes to the captured session. For callers nothing needs to change: the fragment obtains LandingPageViewModelDefault by its class and the provider constructs it, and the session needs no new constructor argument.

Tests should use a fake image use case that keeps its callbacks, so that answers can be released in a chosen order. One should reset between a load and its answer, then check that the caller is called and that the next load fetches again. One should store B in the new session, release A late, and expect B at both callers with no tracking of A. One should overlap two loads without a reset and expect the first answer twice. The last should keep the plain path honest: a single fetch, one callback, one call to analytics, and then a hit without a second fetch.

@@ -2,9 +2,10 @@
  * Serves the landing page. It forwards refinement requests and keeps one spotlight selection per
  * vehicle category in an LRU cache sized to the number of categories, so no entry is ever evicted
  * for size. A category load answers from the cache when it can. Otherwise the image use case
- * fetches a selection, and handleSpotlightSelection stores it, hands it to the caller and passes
- * it to analytics. runOnNewSession clears the cache before its action runs, so the loads that
- * follow fetch fresh selections.
+ * fetches a selection. handleSpotlightSelection stores the first one to arrive in a session, hands
+ * it to the caller and passes it to analytics; a later arrival gives its caller the stored one.
+ * runOnNewSession starts an empty session before its action runs, so the loads that follow fetch
+ * fresh selections, and an answer still due from the old session is never stored in the new one.
  */
 package ca.zalbezo.userapp.landingpage.fragment
 
@@ -38,20 +39,54 @@
 ) : ViewModelBase(), LandingPageViewModel {
 
     // region Private Members
-    private val spotlightCache = LruCache<VehicleCategory, VehicleSpotlightSelection>(
-        VehicleCategory.entries.size
-    )
+    /**
+     * The selections stored between two cache resets, at most one per category. A fetch holds on
+     * to the session it was started in, so an answer that arrives after a reset is written where
+     * no later load looks.
+     */
+    private class SpotlightSession {
+        private val selections = LruCache<VehicleCategory, VehicleSpotlightSelection>(
+            VehicleCategory.entries.size
+        )
+
+        fun selectionFor(vehicleCategory: VehicleCategory): VehicleSpotlightSelection? =
+            selections.get(vehicleCategory)
+
+        fun store(
+            vehicleCategory: VehicleCategory,
+            vehicleSpotlightSelection: VehicleSpotlightSelection
+        ) {
+            selections.put(vehicleCategory, vehicleSpotlightSelection)
+        }
+    }
+
+    // The session that loads read from. Replaced as a whole on reset, never emptied in place.
+    private var spotlightSession = SpotlightSession()
 
     /**
-     * Caching comes before the callback, so a load for this category that arrives during or after
-     * the callback is served from the cache instead of fetching again.
+     * A selection that the current session already holds for this category wins over the one that
+     * has just arrived. Otherwise the arrival is handed over and tracked, even if the session it
+     * was requested in has ended, because its caller is still waiting for an answer.
+     *
+     * Storing comes before the callback, so a load for this category made during or after the
+     * callback is served from the cache, unless a reset has come since the fetch was started.
      */
     private fun handleSpotlightSelection(
         vehicleCategory: VehicleCategory,
         onVehicleSpotlightSelection: OnVehicleSpotlightSelection,
+        requestSession: SpotlightSession,
         vehicleSpotlightSelection: VehicleSpotlightSelection
     ) {
-        spotlightCache.put(vehicleCategory, vehicleSpotlightSelection)
+        val storedSelection = spotlightSession.selectionFor(vehicleCategory)
+        if (storedSelection != null) {
+            // Same as a cache hit: the late arrival is never shown, so it is not tracked either.
+            onVehicleSpotlightSelection.onSelection(storedSelection)
+            return
+        }
+
+        // Goes to the session of the request, not the current one, so that a fetch started before
+        // a reset cannot fill the new session with an old selection.
+        requestSession.store(vehicleCategory, vehicleSpotlightSelection)
         onVehicleSpotlightSelection.onSelection(vehicleSpotlightSelection)
         // Passes onSpotlightLoadAnalytics as the impression sender and leaves to the analytics
         // object whether an impression is sent.
@@ -78,14 +113,17 @@
     /**
      * A cache hit calls back at once and sends no analytics. A miss starts a fetch whose result
      * arrives later through handleSpotlightSelection. Two loads for the same category made before
-     * the first result arrives both fetch.
+     * the first result arrives both fetch, but both callers receive whichever selection arrives
+     * first, as long as no reset happens while they wait.
      */
     override fun loadVehicleSpotlightForCategory(
         vehicleCategory: VehicleCategory,
         onVehicleSpotlightSelection: OnVehicleSpotlightSelection
     ) {
         val locale = AndroidUtils.localeType
-        val vehicleSpotlightSelection = spotlightCache.get(vehicleCategory)
+        // Captured once, so the fetch below stays tied to the session in which it missed.
+        val requestSession = spotlightSession
+        val vehicleSpotlightSelection = requestSession.selectionFor(vehicleCategory)
 
         if (vehicleSpotlightSelection != null) {
             onVehicleSpotlightSelection.onSelection(vehicleSpotlightSelection)
@@ -93,7 +131,12 @@
             vehicleSpotlightImageUseCase.execute(
             GetVehicleSpotlightImageUseCase.Params(vehicleCategory, locale, object : OnSpotlightSelected {
                 override fun onSpotlight(vehicleSpotlightSelection: VehicleSpotlightSelection) =
-                    handleSpotlightSelection(vehicleCategory, onVehicleSpotlightSelection, vehicleSpotlightSelection)
+                    handleSpotlightSelection(
+                        vehicleCategory,
+                        onVehicleSpotlightSelection,
+                        requestSession,
+                        vehicleSpotlightSelection
+                    )
             }))
         }
     }
@@ -116,12 +159,14 @@
     }
 
     override fun resetVehicleSpotlightCache() {
-        spotlightCache.evictAll()
+        // Fetches still running keep the old session and store their answers there.
+        spotlightSession = SpotlightSession()
     }
 
     /**
      * The action runs only when the service reports a new session, and only after the cache is
-     * emptied, so any spotlight loads it starts cannot hit stale entries.
+     * reset, so any spotlight loads it starts cannot hit stale entries. That includes answers to
+     * fetches from the previous session that arrive after the reset.
      */
     override fun runOnNewSession(onNewSession: OnNewSession) {
         if (vehicleSpotlightService.isNewSession()) {
